The valid post list loses its place when paging does not go smoothly. If the server rejects a load-more, every row already on screen disappears and the next load-more skips a page. If a pull to refresh fails on the network, the old rows stay, but the next load-more repeats pages that are already shown. A load-more that overlaps a refresh can also leave wrong rows. Paging should always continue from the rows on screen, and late load-more results should be silently ignored. A refresh the server rejects should still empty the list.

The root of the problem is that `mPageNo` describes the latest request and not the rows in `mItems`. `getTopics` sets it to 1 for a refresh or adds 1 for a load-more before anything is sent. The two values agree only if every request succeeds and no two requests overlap. Each of the other outcomes needs its own correction, and at present only one of them has any.

That one correction is in the error lambda, which takes 1 off `mPageNo` when a load-more throws. A reply that arrives with a code other than 0 goes to `onSuccess` instead, and its failure branch does not touch the counter. It does call `mItems.clear()`, whichever kind of request was made. So a rejected load-more both throws away good rows and leaves the counter one page too far.

Take a list with pages 1 and 2 loaded, 40 rows, and `mPageNo` at 2. A load-more raises the counter to 3 and the server answers with a non-zero code. Under the present lines the list drops to 0 rows, and the following load-more asks for page 4. What I want is that the 40 rows stay, the position stays at 2, and the following load-more asks for page 3 again.

A refresh that throws is wrong in a different way. With pages 1 to 3 loaded, the refresh sets `mPageNo` to 1 and then fails. `onError` only reports the message, so the rows of all three pages are still in `mItems`. The next load-more asks for page 2 and appends rows that are already there. With the position left at 3 until a reply really replaces the list, that load-more asks for page 4.

Overlap breaks the correction that does exist. Suppose page 1 is loaded and a load-more sets the counter to 2, then a refresh sets it back to 1 before the load-more fails. The error lambda subtracts 1 and the counter becomes 0. When the refresh succeeds, the list holds page 1, yet the next load-more asks for page 1 and appends it a second time. A late successful load-more is no better, because its rows are appended to whatever list is there by then.

I could patch each case: subtract in the rejected branch too, save the old counter before a refresh, and restore it on failure. That still leaves a shared counter which two overlapping requests adjust relative to each other, and the overlap example shows that such adjustments go wrong. Giving `mPageNo` a different meaning is simpler. It becomes the last page whose rows are in the list, and it moves only when the list itself changes.

With that meaning, `getTopics` computes the requested page as a local value, 1 for a refresh and `mPageNo + 1` otherwise, and passes it along to `onSuccess`. A failure then needs no rollback, since nothing has moved yet. The error lambda loses its subtraction, and `onError` can stay a plain report of the message.

The local page number alone does not settle late replies. Two load-mores sent from the same position now both ask for the same page, and applying both would duplicate it. I therefore keep `mListVersion`, which goes up each time a reply replaces, extends or empties `mItems`. A load-more remembers the version it was sent for, and its result is dropped if the version has moved since. This covers a repeated load-more and one that was overtaken by a refresh with the same comparison.

I also consider disposing of the previous subscription whenever a new request starts. That would let a load-more cancel a refresh the user has just asked for, unless I add further rules about which request wins. Comparing versions avoids this: a refresh reply is always applied, because it replaces the whole list and does not depend on what was there. If a load-more lands first while a refresh is pending, its rows are appended in the right place and then replaced.

For a rejected refresh I keep what happens today, which is to empty the rows and show the server message. The position then has to say that nothing is loaded, so it goes to 0 and a later load-more starts at page 1. At present it stays at 1 in that case, and a load-more would ask for page 2 of an empty list. A first request that throws gets the same treatment for free, since the position is still 0.

To keep rows, position and version from drifting apart again, I want the three to be updated in one place. `replaceItems` and `appendItems` change the list, and both finish in `onItemsChanged`, which stores the page, raises the version and notifies the adapter. The position is stored only after `addAll` has returned. If a load-more page arrives without a usable list and that call throws, the position has therefore not moved.

A dropped load-more does not touch the refresh layout at all, neither with its rows nor with its error. That is deliberate, because an error about a page that no longer belongs to the list would only confuse. The version can only have moved because another reply was handled, and that reply has probably settled the footer already. This still has to be checked against the layout widget. One thing I leave alone is that a load-more which is applied during a pending refresh still sets `isRefreshing` to false.

Callers start this screen with a book id, an activity id and an award value of 0 or 1, so none of them depends on how the counter works. The page size of 20 and the other request arguments stay the same; only the page number sent after a failure or an overlap differs. The comments on the counter, on `getTopics` and on `onSuccess` describe the old rules, so they have to change as well.

A test should drive the replies by hand and check both the requested page and the rows. The first case is a rejected load-more after two pages, expecting the rows to be kept and page 3 to be asked for again. The second is a refresh that throws after three pages, expecting page 4 next. The third is a refresh that overtakes a load-more, in which the late result, whether rows or an error, changes nothing. The last is a rejected refresh, expecting an empty list and page 1 on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of posts for the book and activity ids read from the launching
  * intent. onCreate wires the refresh layout's pull and load-more callbacks to getTopics, which
- * requests pages of 20 and passes each reply to onSuccess or onError. Refresh replaces mItems and
- * load-more appends to it. The adapter reads that same list, so every change is followed by
- * notifyDataSetChanged. Each row shows the post, a summary line of time, comments, likes and
+ * requests pages of 20 and passes replies to onSuccess or onError. Refresh replaces mItems and
+ * load-more appends to it. The page position moves only together with mItems, and a load-more
+ * reply for a list that has changed since the request is dropped. The adapter reads that same
+ * list, so every change is followed by notifyDataSetChanged.
+ * Each row shows the post, a summary line of time, comments, likes and
  * positive rewards, and a reward button that is hidden when the AWARDED extra is 1.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -41,14 +43,20 @@
 
     /**
      * Handed to the adapter by setValues in onCreate, so rows read this exact instance; it is
-     * cleared and refilled in place, never replaced.
+     * cleared and refilled in place, never replaced. Replies change it only through replaceItems
+     * and appendItems, which keep mPageNo and mListVersion in step with it.
      */
     private lateinit var mItems: MutableList<PostTopic>
     /**
-     * Page number of the latest request, counted from 1; it stays 0 until the first getTopics
-     * call.
+     * Number of the last page whose rows are in mItems, counted from 1; it is 0 while no page is
+     * loaded. A request that is still running or has failed does not move it.
      */
     private var mPageNo = 0
+    /**
+     * Goes up by one each time a reply replaces, extends or empties mItems. A load-more remembers
+     * the value it was sent for, which shows later whether its page still fits the list.
+     */
+    private var mListVersion = 0
     private var mTotalCount = 0
 
     /**
@@ -73,35 +81,56 @@
 
 
     /**
-     * The page is computed before the request: refresh resets it to 1, and load-more advances it,
-     * for example from 1 to 2. If a load-more fails, the counter steps back so a retry asks for
-     * the same page instead of skipping it. A failed refresh leaves the counter at 1.
+     * Refresh asks for page 1, and load-more asks for the page after the last one in mItems. The
+     * requested page is kept local to the request: mPageNo takes it over only when the reply has
+     * changed the list. A load-more after any failure therefore continues from the rows that are
+     * there, without skipping or repeating a page.
      */
     @SuppressLint("CheckResult")
     private fun getTopics(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo += 1
-        }
+        val pageNo = if (isRefresh) 1 else mPageNo + 1
+        val listVersion = mListVersion
         // compose(bindToLifecycle()) ends the subscription with the activity's lifecycle.
-        netToMain(RetrofitManager.getServiceM().getValidPosts(mBookId, mActivityId, mPageNo, 20, mAward).compose(bindToLifecycle()))
+        netToMain(RetrofitManager.getServiceM().getValidPosts(mBookId, mActivityId, pageNo, 20, mAward).compose(bindToLifecycle()))
                 .subscribe(
-                        { onSuccess(it, isRefresh) },
-                        { if (!isRefresh) mPageNo -= 1; onError(it) }
+                        {
+                            if (!isOutdated(isRefresh, listVersion)) {
+                                onSuccess(it, isRefresh, pageNo)
+                            }
+                        },
+                        {
+                            if (!isOutdated(isRefresh, listVersion)) {
+                                onError(it)
+                            }
+                        }
                 )
     }
 
+    /**
+     * True for a load-more whose list has been replaced, extended or emptied since the request was
+     * sent, so its page no longer follows the last row. A refresh is never outdated, because it
+     * replaces the whole list whatever is in it.
+     */
+    private fun isOutdated(isRefresh: Boolean, listVersion: Int): Boolean {
+        return !isRefresh && listVersion != mListVersion
+    }
+
+    /**
+     * Only reports the failure. The rows and the page position stay as they are.
+     */
     private fun onError(throwable: Throwable) {
 
         refreshLayout?.setLoadingError(throwable.message)
     }
 
     /**
-     * Any code other than 0 counts as failure: the rows are emptied and the server message is
-     * shown as the error.
-     */
-    private fun onSuccess(serverResponse: ServerResponse<ValidPostEntity>, isRefresh: Boolean) {
+     * Any code other than 0 counts as failure, and the server message is shown as the error. A
+     * failed refresh also empties the rows, while a failed load-more keeps them.
+     *
+     * pageNo is the page that was requested; it becomes the page position once its rows are in
+     * mItems.
+     */
+    private fun onSuccess(serverResponse: ServerResponse<ValidPostEntity>, isRefresh: Boolean, pageNo: Int) {
         if (serverResponse.code == 0) {
             val entity = serverResponse.data
             refreshLayout?.isRefreshing = false
@@ -117,23 +146,50 @@
                 // old rows.
                 if (addItems == null || addItems.isEmpty()) {
                     refreshLayout?.setIsEmpty(true)
-                    mItems.clear()
-                    mAdapter.notifyDataSetChanged()
+                    replaceItems(emptyList(), pageNo)
                 } else {
-                    mItems.clear()
-                    mItems.addAll(addItems)
-                    mAdapter.notifyDataSetChanged()
+                    replaceItems(addItems, pageNo)
                 }
             } else {
                 // Appends after the rows already shown, so the list keeps the server's page order.
-                mItems.addAll(addItems)
-                mAdapter.notifyDataSetChanged()
+                appendItems(addItems, pageNo)
             }
         } else {
-            mItems.clear()
-            mAdapter.notifyDataSetChanged()
+            // After a rejected refresh the list is empty, so no page counts as loaded. After a
+            // rejected load-more the earlier pages stay, and a retry asks for the same page.
+            if (isRefresh) {
+                replaceItems(emptyList(), 0)
+            }
             refreshLayout?.setLoadingError(serverResponse.message)
         }
+    }
+
+    /**
+     * Swaps all rows for the given ones. pageNo is the page they come from, or 0 if the list is
+     * emptied without a loaded page.
+     */
+    private fun replaceItems(items: Collection<PostTopic>, pageNo: Int) {
+        mItems.clear()
+        mItems.addAll(items)
+        onItemsChanged(pageNo)
+    }
+
+    /**
+     * Adds the rows of the page that follows the last loaded one.
+     */
+    private fun appendItems(items: Collection<PostTopic>, pageNo: Int) {
+        mItems.addAll(items)
+        onItemsChanged(pageNo)
+    }
+
+    /**
+     * Moves the page position together with the rows, and makes every load-more that is still
+     * running outdated.
+     */
+    private fun onItemsChanged(pageNo: Int) {
+        mPageNo = pageNo
+        mListVersion += 1
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
